The two-line label can only put extra content after its text column. Screens that want an icon, badge or avatar in front of the two lines have to wrap the label in their own row. That duplicates the alignment the label already applies, and the leading element then sits outside the label's recomposition scope. The label should accept an optional leading element that is placed in the same row, ahead of the weighted text column. It must be aligned like the trailing content and skipped or restarted together with the rest of the label. Every existing call must keep its current signature and output.

Today `twoLineLabel` takes two strings, a modifier, an alignment and one `content` callback. It builds an outer row from `Z.n0_2.a` with the caller's alignment. Inside the row it places an inner column made weighted by a `LayoutWeightElement` with weight 1 and fill true, which holds the two text calls. After the column, inside a group opened with `composerImpl.e(863483817)`, it invokes `content` if it is not null. The only slot for extra content is therefore the trailing one. Nothing can be put in front of the text short of the caller building another row around the whole label.

That workaround is poor for a reason this function itself shows. The label already resolves `currentAlignment`, with `A0.a_2.a_3.k` as the fallback, and hands it to the row policy. A caller that wraps the label has to repeat that choice for its own row. It also loses the guarantee that the leading element and the text share one restart scope, because the `Restart` stored on `scope.d` only re-runs what this function draws. The natural place for a leading element is the row the label already owns, just before the weighted column. The weight then still gives the column all the space that the leading and trailing elements do not take.

The parameter handling follows one fixed pattern that I want to extend rather than break. Each parameter owns three bits of `dirty`: `firstLineText` bits 1-3, `secondLineText` 4-6, `modifier` 7-9, `alignment` 10-12, `content` 13-15. A defaulted slot becomes 6, and an unset slot becomes 4 or 2 depending on the `composerImpl.H` or `composerImpl.k` check. The skip test compares `dirty & 0xb6db` against 9362, which is the value 2 in each of the five slots under a mask that keeps two of the three bits per slot plus bit 0. The new callback gets the next slot, bits 16-18, and the next default bit, 0x20. The mask grows by 0x50000 to 0x5b6db, and the expected value grows by 2 shifted into the sixth slot, 65536, which gives 74898. The sixth slot's set values are 4 and 2 shifted left by 15, so 131072 and 65536, and a defaulted slot ORs in 0x30000. These mirror the existing `16384`, `8192` and `0x6000` for `content` one slot higher.

I put the new parameter after `content` rather than before it on purpose. If it came first, `content` would move to bits 16-18. Every existing caller that packs flags for `content` into bits 13-15 would then be wrong. One such caller passes `24576`, which is `0x6000` in the content slot, together with defaults 12. Appending keeps the first five slots exactly where callers already put them.

Existing callers must keep compiling with eight arguments and must get what they get today. So the current signature stays and becomes a thin forwarder. It calls the widened function with `null` for `leadingContent`, passes `changed` untouched, and ORs 0x20 into `defaults`. Because the leading slot is marked defaulted, its bits in `changed`, which existing callers never set, are never read. The resolved leading callback is null, so nothing extra is drawn. The null checks on the two strings now run inside the widened function. The forwarder reaches them before anything else, so the order of checks and their message texts stay as they are.

I chose this over another default-bit trick inside the existing signature, such as reusing the trailing `content` with a position flag. That would change what existing `content` arguments mean. It would also make it impossible to have both a leading and a trailing element, and an icon in front with an action behind is exactly the combination a banner-like row wants.

For the body, the resolution step gains one line next to the `content` one. A defaulted `leadingContent` becomes null, the same rule already applied to `currentContent`. The invocation goes right after the row's `H7.j_2.a(0, rowMaterializer, ...)` call, which is where the row's children begin, and before the weight guard and the inner column. I wrap it in its own group: `composerImpl.e` with a fresh key, the conditional invoke, then `composerImpl.U(false)`. The existing trailing content uses the same `e` call, and its group is probably closed by one of the `U(false)`-style calls after it, so the pair here is probably start and end of a replaceable group. A group is needed because the callback can flip between a lambda and null across recompositions. Without a group, that change would shift the column's position among the row's children instead of staying contained. The flags passed to the callback come from `dirty >> 15 & 0xe`, which moves slot 6 down to bits 1-3. This is the same move `dirty >> 12 & 0xe` makes for `content`.

The restart path needs the same treatment as the other reassigned locals. `currentLeading` is reassigned on the body path, so the local `Restart` class cannot capture it directly. I add a `restartLeading` copy beside `restartModifier`, `restartAlignment` and `restartContent` and pass it through in `invoke`. `defaults` is still passed unchanged. A label built through the old overload therefore keeps bit 0x20 across restarts, and its leading element stays absent.

A few comments become false and need mending. The file header describes a row with only a trailing callback and speaks of five parameters. The slot comment lists five slots. The note about which default flags are kept omits the new one. The comment above the `Restart` copies names only three reassigned locals. The skip comment gains a sentence that six slots are covered now.

Here is an example under the present lines. A call with `changed` 0 and `defaults` 28, whose strings both report unchanged, gets `dirty` = 2 | 16 | 0x180 | 0xc00 | 0x6000 = 0x6d92. ANDed with 0xb6db that gives 0x2492, which is 9362, so it can skip. Through the forwarder, `defaults` becomes 60, `dirty` additionally gets 0x30000 and becomes 0x36d92. ANDed with 0x5b6db that gives 0x12492, which is 74898, so the same call still skips under the same conditions. If either string reports a change, slot 1 or 2 becomes 4. The masked value then differs in the same way in both versions, and the body runs.

Now a call to the new overload with an icon lambda and `changed` 0. `composerImpl.k(leadingContent)` decides between 131072 and 65536. If the lambda instance is stable across recompositions, the slot holds 2, and the label can skip when everything else is unchanged too. If a new lambda is passed each time, the slot holds 4 and the body runs, just as `content` behaves today. A caller that passes known flags in bits 16-18 skips the check, the same as for the other slots.

Edge cases I want to respect: the `LayoutWeightElement` stays on the inner column alone. The leading element therefore takes its intrinsic width and the text column fills what is left, with no change to how the caller's modifier applies only to the outer row. Passing null explicitly with the default bit clear is allowed, and the conditional invoke simply draws nothing. The trailing `content` path, its group key and its flags are untouched.

A test should pin down several things. Every existing eight-argument call renders the same node tree as before, with nothing ahead of the column. A leading lambda appears as the row's first child, before the weighted column. Toggling the leading lambda between non-null and null does not recreate the text column. A restart triggered from inside a label built by the old overload still draws no leading element. The skip test should also be checked with the example values above. Defaults 28 through the forwarder must still skip when the strings are unchanged, and a changed string must still force the body.

@@ -1,10 +1,11 @@
 /*
- * Builds a row, aligned by alignment, that holds a weighted inner column with two text lines
- * followed by an optional trailing content callback. The first line is drawn in the theme's muted
- * color and the second in the k0.H0_2.a color, both with style b of k0.H0_2.c. Change flags for
- * the five parameters are packed into dirty, which drives the skip test and the flags passed to
- * each text call and to content. After either path, a Restart holding the resolved modifier,
- * alignment and content is stored on the scope from Y().
+ * Builds a row, aligned by alignment, that holds an optional leading content callback, a weighted
+ * inner column with two text lines and an optional trailing content callback. The first line is
+ * drawn in the theme's muted color and the second in the k0.H0_2.a color, both with style b of
+ * k0.H0_2.c. Change flags for the six parameters are packed into dirty, which drives the skip
+ * test and the flags passed to each text call, to leadingContent and to content. After either
+ * path, a Restart holding the resolved modifier, alignment, content and leadingContent is stored
+ * on the scope from Y(). The overload without leadingContent passes it as defaulted.
  */
 package app.ui.components;
 
@@ -19,12 +20,22 @@
 import k0.a3_2;
 
 public final class TwoLineLabel {
+    // Keeps the five-parameter form working for existing callers. Their changed flags already use
+    // slots 1-5, so they pass through as they are, and bit 0x20 marks leadingContent as defaulted,
+    // which leaves the row with no leading element.
     public static final void twoLineLabel(String firstLineText, String secondLineText, androidx.compose.ui.g_2 modifier,
             A0.a_2.c_2 alignment, kotlin.jvm.functions.Function2 content, o0.i_2 composer,
             int changed, int defaults) {
-        // Slots are firstLineText at bits 1-3, secondLineText 4-6, modifier 7-9, alignment 10-12
-        // and content 13-15. A defaulted slot is 6; otherwise an unset slot becomes 4 or 2 from
-        // the composerImpl check.
+        twoLineLabel(firstLineText, secondLineText, modifier, alignment, content, null, composer, changed,
+                defaults | 0x20);
+    }
+
+    public static final void twoLineLabel(String firstLineText, String secondLineText, androidx.compose.ui.g_2 modifier,
+            A0.a_2.c_2 alignment, kotlin.jvm.functions.Function2 content,
+            kotlin.jvm.functions.Function2 leadingContent, o0.i_2 composer, int changed, int defaults) {
+        // Slots are firstLineText at bits 1-3, secondLineText 4-6, modifier 7-9, alignment 10-12,
+        // content 13-15 and leadingContent 16-18. A defaulted slot is 6; otherwise an unset slot
+        // becomes 4 or 2 from the composerImpl check.
         int dirty = changed;
         Ri.l_2.f(firstLineText, "firstLineText");
         Ri.l_2.f(secondLineText, "secondLineText");
@@ -39,8 +50,8 @@
         } else if ((changed & 0x70) == 0) {
             dirty |= composerImpl.H(secondLineText) ? 32 : 16;
         }
-        // modifierDefault, alignmentDefault and contentDefault are kept because the caller's value
-        // for a defaulted parameter is ignored and replaced once the body runs.
+        // modifierDefault, alignmentDefault, contentDefault and leadingDefault are kept because the
+        // caller's value for a defaulted parameter is ignored and replaced once the body runs.
         int modifierDefault = defaults & 4;
         androidx.compose.ui.g_2 currentModifier;
         if (modifierDefault != 0) {
@@ -74,8 +85,21 @@
         } else {
             currentContent = content;
         }
-        // Skip when no parameter changed and the composer allows skipping
-        if ((dirty & 0xb6db) == 9362 && composerImpl.r()) {
+        // leadingContent mirrors content one slot higher: default bit 0x20, slot bits 16-18.
+        int leadingDefault = defaults & 0x20;
+        kotlin.jvm.functions.Function2 currentLeading;
+        if (leadingDefault != 0) {
+            dirty |= 0x30000;
+            currentLeading = leadingContent;
+        } else if ((0x70000 & changed) == 0) {
+            currentLeading = leadingContent;
+            dirty |= composerImpl.k(leadingContent) ? 131072 : 65536;
+        } else {
+            currentLeading = leadingContent;
+        }
+        // Skip when no parameter changed and the composer allows skipping. The mask and the
+        // expected value each cover six slots, so leadingContent takes part in the test.
+        if ((dirty & 0x5b6db) == 74898 && composerImpl.r()) {
             composerImpl.u();
         } else {
             // A defaulted modifier resolves to g_2.a_2.a; otherwise the caller's modifier is used.
@@ -89,6 +113,8 @@
             }
             // A defaulted content is null, so no trailing content is invoked.
             currentContent = contentDefault != 0 ? null : currentContent;
+            // A defaulted leadingContent is null as well, so the row starts with the column.
+            currentLeading = leadingDefault != 0 ? null : currentLeading;
             // Shifting by 3 brings secondLineText's slot to bits 1-3 for the second text call.
             int secondLineFlags = dirty >> 3;
             // Outer row
@@ -122,6 +148,14 @@
                 B2.r_2.a(rowKeyHash, composerImpl, rowKeyHash, setKeyHash);
             }
             H7.j_2.a(0, rowMaterializer, new o0.K0_2<>(composerImpl), composerImpl, 2058660585);
+            // Leading content sits in its own group ahead of the column, so switching between a
+            // lambda and null changes only this group and not the column's place in the row.
+            composerImpl.e(-1150873146);
+            // leadingContent's slot moves from bits 16-18 to bits 1-3.
+            if (currentLeading != null) {
+                currentLeading.invoke(composerImpl, dirty >> 15 & 0xe);
+            }
+            composerImpl.U(false);
             // The weight is the constant 1.0F, so this greater-than-zero guard passes.
             if (!(1.0F > 0.0)) {
                 String message = B.M_2.f("invalid weight ", 1.0F, "; must be greater than zero");
@@ -177,11 +211,13 @@
         }
         o0.w0_2 scope = composerImpl.Y();
         if (scope != null) {
-            // These copies exist because currentModifier, currentAlignment and currentContent are
-            // reassigned, and the local Restart class can capture only unchanging locals.
+            // These copies exist because currentModifier, currentAlignment, currentContent and
+            // currentLeading are reassigned, and the local Restart class can capture only
+            // unchanging locals.
             androidx.compose.ui.g_2 restartModifier = currentModifier;
             A0.a_2.c_2 restartAlignment = currentAlignment;
             kotlin.jvm.functions.Function2 restartContent = currentContent;
+            kotlin.jvm.functions.Function2 restartLeading = currentLeading;
             final class Restart extends Ri.m_2 implements Qi.p_2 {
                 public Restart() {
                     super(2);
@@ -192,12 +228,14 @@
                     o0.i_2 restartComposer = (o0.i_2) composerArg;
                     ((Number) changedArg).intValue();
                     // The changedArg value is dropped. The original changed with bit 0 set goes
-                    // through Oi.a_2.d, and defaults is passed unchanged.
+                    // through Oi.a_2.d, and defaults is passed unchanged, so a leadingContent
+                    // defaulted through bit 0x20 stays defaulted on restart.
                     int updatedChanged = Oi.a_2.d(changed | 1);
                     A0.a_2.c_2 alignmentArg = restartAlignment;
                     kotlin.jvm.functions.Function2 contentArg = restartContent;
+                    kotlin.jvm.functions.Function2 leadingArg = restartLeading;
                     TwoLineLabel.twoLineLabel(firstLineText, secondLineText, restartModifier, alignmentArg, contentArg,
-                            restartComposer, updatedChanged, defaults);
+                            leadingArg, restartComposer, updatedChanged, defaults);
                     return Di.C_2.a;
                 }
             }
